When destroying a marker, removing it or placing it by screen pixels fails, the calling code never finds out. The wrapper hands the problem to its internal reporting and returns as if all went well, so an app can drop its reference to a marker that may still be on the map, or assume a marker sits where it does not. Let an app choose to be told, per marker, when one of these three operations fails, including which operation it was and what the delegate threw. Apps that do not ask must see exactly today's behaviour.

Three operations on this wrapper end quietly when the delegate fails. destroy and remove catch any Exception, give it to cm.a and return. setPositionByPixels catches RemoteException, gives it to cm.a, prints the stack trace and returns. The comments admit it: the one on destroy says the caller gets no signal, and the one on setPositionByPixels says the caller is not told. The class comment sets this against getIcons, getPeriod, setIcons, setPeriod and setRotateAngle, which rethrow as RuntimeRemoteException.

That matters most for remove. After calling it, an app will probably forget the wrapper and delete its own record of the marker. If the delegate threw, the marker may well still be drawn, and nothing in the app knows it should try again or redraw. With setPositionByPixels the marker may stay at its old place while the app lays out other views around the new one. The information exists inside the catch blocks; it just has no way out to the code that could act on it.

The obvious fix would be to make these three rethrow like their neighbours. I don't want that, because existing callers have been able to call remove and destroy without a try, often during teardown, and a new exception there could break a screen that closes cleanly today. Returning a boolean is the other natural idea, but it changes the signature of public methods, which breaks already compiled callers, and it says nothing about the cause. Both also impose the change on everyone, while the need is for something an app asks for.

So I go for an optional listener, FailureListener, set per wrapper through setFailureListener. It has one method, onOperationFailed, which receives the wrapper, the name of the operation and the exception. The field starts as null, and the private helper reportFailure does nothing in that case. A wrapper that never gets a listener therefore goes through the same catch blocks, the same cm.a call and, for setPositionByPixels, the same printed stack trace as now.

Take a wrapper whose delegate throws an IllegalStateException from remove. Today remove calls cm.a with that exception, "Marker" and "remove", then returns, and the app has learned nothing. With a listener set, the cm.a call happens first, unchanged, and then onOperationFailed runs with this wrapper, "remove" and the same IllegalStateException object. remove still returns normally afterwards, so code that follows the call keeps running as before.

Now take setPositionByPixels(120, 48) where the delegate throws a RemoteException. Today that leads to cm.a, a stack trace and a normal return. With a listener, those two steps still happen in that order, and the listener then gets "setPositionByPixels" and the RemoteException. If the delegate throws an IllegalStateException instead, the catch does not match, the exception reaches the caller just as it does today, and the listener is not called. That is right, since the caller already has the failure in hand.

The same rule decides which operations report at all. The methods that rethrow already tell their caller, and the ones without a catch let everything through. Notifying a listener there as well would deliver one failure twice and leave apps guessing which path to handle. I keep the feature to the three places where a failure is otherwise lost, and the class comment says so, so that nobody expects the listener to cover every forwarded call.

A listener serving several markers needs to tell the operations apart, and comparing against a hand-typed string is easy to get wrong. I add three public constants, OPERATION_DESTROY, OPERATION_REMOVE and OPERATION_SET_POSITION_BY_PIXELS, whose values equal the names already given to cm.a. I leave the literals in the cm.a calls as they are. That repeats three short strings, but it keeps the reporting calls untouched and lets the constants serve as the public contract only.

Order and threading need to be settled, because apps will lean on them. The listener runs synchronously, on whichever thread made the failing call, after cm.a and before the method returns. I don't hand it over to another thread: the wrapper has no notion of one here, and a late callback would be harder to tie to the call that caused it. An app that touches views from the listener probably makes its marker calls on the main thread already.

Two hazards belong in the interface comment. If the listener itself throws, the exception leaves the catch block and reaches the caller of remove or destroy. I let that happen, because swallowing it would recreate the very silence this is meant to end. And a listener that calls the same operation again straight away will recurse for as long as the delegate keeps failing, so a retry should be scheduled for later. The comment also says the operation may have partly taken effect, since an exception does not prove that nothing happened.

An unbound wrapper stays quiet. All three methods skip the delegate call when delegate is null, so nothing is thrown and there is nothing to report; doing nothing is not a failure in this class. The listener also belongs to the wrapper and not to the delegate. Two wrappers around the same delegate can compare equal through equalsRemote and still have different listeners, and only the one the call was made on is notified. Setting null switches the notification off again. The comments on destroy and setPositionByPixels have to mention the listener too, or their claims that the caller is not told become wrong; the one on remove refers to destroy and still holds.

Tests should use a fake IMarker that throws on demand. For each of the three operations, one test checks that the listener is called once with the same wrapper, the matching constant and the same exception object, and that the method returns normally. Others should pin down that no listener means a quiet return, that a successful call and an unbound wrapper notify nobody, that clearing the listener stops the calls, and that an unchecked exception from setPositionByPixels reaches the caller without the listener hearing of it.

@@ -5,6 +5,8 @@
  * passes a RemoteException to cm.a, prints its stack trace and returns normally. getIcons,
  * getPeriod, setIcons, setPeriod and setRotateAngle rethrow it as RuntimeRemoteException. The
  * remaining methods have no catch, so whatever the delegate throws reaches the caller directly.
+ * The failures that destroy, remove and setPositionByPixels catch are also given to the wrapper's
+ * FailureListener, if one is set. No other method reports to it.
  * Equality and hashing use equalsRemote and hashCodeRemote.
  */
 package app.map.model;
@@ -29,6 +31,33 @@
      */
     public IMarker delegate;
 
+    // Operation names passed to FailureListener.onOperationFailed.
+    public static final String OPERATION_DESTROY = "destroy";
+    public static final String OPERATION_REMOVE = "remove";
+    public static final String OPERATION_SET_POSITION_BY_PIXELS = "setPositionByPixels";
+
+    // Null until setFailureListener is called; nobody is notified while it is null.
+    private FailureListener failureListener;
+
+    /**
+     * Receives the failures that destroy, remove and setPositionByPixels catch instead of passing
+     * them to their caller.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Runs on the thread that made the failing call, after cm.a and before that call returns.
+         * The operation may still have taken effect in part. An exception thrown from here reaches
+         * the caller of the failing method. Repeating the operation directly from here recurses
+         * for as long as it keeps failing, so schedule a retry for later instead.
+         *
+         * @param marker the wrapper the operation was called on
+         * @param operation one of the OPERATION constants of MarkerWrapper
+         * @param exception the exception the delegate threw
+         */
+        void onOperationFailed(MarkerWrapper marker, String operation, Exception exception);
+    }
+
     // The options are ignored; no delegate is attached.
     public MarkerWrapper(MarkerOptions markeroptions)
     {
@@ -45,7 +74,7 @@
 
     /**
      * Catches any Exception, not just RemoteException, and only hands it to cm.a, so the caller
-     * gets no signal that destroy failed.
+     * gets no signal that destroy failed unless a FailureListener is set.
      */
     public void destroy()
     {
@@ -57,6 +86,7 @@
         catch (Exception exception)
         {
             cm.a(exception, "Marker", "destroy");
+            reportFailure(OPERATION_DESTROY, exception);
         }
     }
 
@@ -80,6 +110,7 @@
         catch (Exception exception)
         {
             cm.a(exception, "Marker", "remove");
+            reportFailure(OPERATION_REMOVE, exception);
         }
     }
 
@@ -91,7 +122,8 @@
 
     /**
      * After cm.a, the stack trace is printed and the method returns normally, so the caller is not
-     * told the call failed.
+     * told the call failed unless a FailureListener is set. Only a RemoteException is handled this
+     * way; anything else the delegate throws reaches the caller and not the listener.
      */
     public void setPositionByPixels(int i, int j)
     {
@@ -104,6 +136,7 @@
         {
             cm.a(remoteexception, "Marker", "setPositionByPixels");
             remoteexception.printStackTrace();
+            reportFailure(OPERATION_SET_POSITION_BY_PIXELS, remoteexception);
         }
     }
 
@@ -351,4 +384,22 @@
         if (delegate != null)
             delegate.setZIndex(f);
     }
+
+    /**
+     * Sets who is told when destroy, remove or setPositionByPixels catches a failure. Pass null to
+     * stop the notifications. The listener is kept on this wrapper, not on the delegate, so another
+     * wrapper around the same delegate does not share it. An unbound wrapper has nothing that can
+     * fail and never calls it.
+     */
+    public void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    // For the catch blocks that do not rethrow. The others already tell their caller.
+    private void reportFailure(String operation, Exception exception)
+    {
+        if (failureListener != null)
+            failureListener.onOperationFailed(this, operation, exception);
+    }
 }
